When a shop URL passes the local checks, the page that opens depends entirely on the remote decision, and the router waits for it with no limit of its own. On a slow connection, or if no answer ever comes, the user taps a shop and nothing opens. Give the remote decision three seconds. If it has not answered by then, open the native shop page, as already happens when routing fails. Each tap must still open only one page, so a remote answer that arrives after the native page was chosen must be ignored. Answers within the limit behave as they do today.

The router hands the last step of its decision to `ShopRemoteConfig.fetch`, passing the shared callback along. Nothing is shown to the user until that callback runs, because the callback is what launches the Weex intent or goes to the native shop page. From this side the wait is open-ended: after the `fetch` call returns, `match` has no further say in what happens.

The only safety net here is the `catch` block, which sets `NATIVE_STYLE` and calls the callback. It covers exceptions thrown while `match` is still on the stack. A slow answer or a missing one throws nothing there, so it never reaches that fallback. `ShopRemoteConfig` probably has some network timeout underneath, and its length still has to be checked, but a routing decision should not depend on a transport default.

The fallback itself is not in question. Native is already where this method lands when something goes wrong, so running out of time should lead to the same place. What is missing is something that notices the time has passed, and something that keeps the two possible outcomes from both acting.

That second part matters as much as the first. If I only post a delayed native route, a remote answer one second later opens the Weex activity on top of the native page. So the timer and the remote answer have to compete for one slot. I put both into a small inner class, `RemoteRoute`, which is an `IRouterCallback` for the remote side and a `Runnable` for the timer. An `AtomicBoolean` decides the winner, since I do not know which thread the remote side answers on and a plain flag would not be safe if it is a background one.

I considered putting the once-only check inside the shared callback instead. That fails for two reasons. The callback is one object used for every shop, so it cannot remember which tap it has already served. Also, the start-up tasks `WingInitTask` and `InitWingTask` replace the `mCallback` field by reflection, so any logic in the default callback vanishes in those setups. Wrapping whatever `urlFilter` passes in at call time gives a replaced callback the same time limit, and the field keeps its name and type.

The time-limit case needs its own `ShopRouterResult`. The existing `result` goes to `fetch`, and the remote side probably fills it in when the response arrives. If the timer passed that same object to the callback, a response landing at that moment could change the shop type while it is being read. `RemoteRoute` therefore builds a second result in its constructor, with the same URL, context and member id and with the native type, and the remote side never gets hold of it.

The order in the new code is deliberate. The timer starts before `fetch` is called, so if the remote side answers synchronously, for instance from a stored decision, `handlerRouter` finds the pending message and removes it. Removing it also means the message queue does not keep the activity context for the rest of the three seconds once the decision is made.

Exceptions need care, because the `catch` block calls the callback directly. Suppose `fetch` throws after the timer is started. Without further work the user gets the native page at once from `catch`, and a second native page three seconds later from the timer. So `remote` is declared before the `try`, and the handler calls `cancel()` when it is set. Cancelling also marks the route as settled, which stops an answer from a request that was already under way. I leave the direct call in `catch` going to `callback` and not to `remote`: if a synchronous answer makes the callback itself throw, today's second attempt with the native type still happens.

Take a shop whose remote answer is `WEEX_STYLE` and arrives after 5000 ms. With the present lines the callback runs for the first time at 5000 ms, and until then the tap has no effect. With the new lines the timer fires at 3000 ms, `compareAndSet` succeeds, and the callback receives a `NATIVE_STYLE` result with the same URL. At 5000 ms the remote answer reaches `handlerRouter`, finds the slot taken and is dropped. If no answer ever comes, the present lines never call the callback, and the new ones still do at 3000 ms.

Now take an answer after 800 ms. In the present lines the callback gets the result object at 800 ms. In the new ones it gets the very same object at 800 ms, on the same thread, because `RemoteRoute` passes it straight through and only removes the timer first. Normal traffic therefore sees no difference in content or order.

Three seconds is a judgement, not a measurement. It is long enough that an ordinary request should finish, and short enough that a user probably has not given up. The cost is that some very slow connections now get the native page where they used to get Weex after a longer wait, which is the trade the task asks for. I keep the number in one named constant so that it can be tuned, and I do not add a remote switch for it, since that would need a setting elsewhere.

The timer runs on the main looper through a single `Handler` held by the engine. Starting a page from the main thread is the safe choice, and it does not depend on which thread called `urlFilter`. One thing I leave alone is a user who backs out during the wait: a page can still open afterwards, just as it can with a late answer now. Checking whether the activity is finishing looks tempting, but `ShopUrlRouterActivity` may well finish itself right after handing over the URL, and then the check would suppress valid routes.

A test should install a recording callback and control both the remote side and the main looper's clock. It should pin down that an answer before the limit arrives once and unchanged, even after the clock passes three seconds; that silence gives exactly one `NATIVE_STYLE` result with the original URL, context and member id; that an answer after the limit adds no second call; and that a `fetch` which throws yields one native call with nothing more when the clock moves on. The class comment says the remote side later calls the shared callback, which is no longer the full story, so I update it too.

@@ -1,7 +1,8 @@
 /*
  * Routes a shop URL to either the Weex shop activity or the native shop page. urlFilter runs the
  * local checks in match; any check can settle on native straight away. Otherwise the decision goes
- * to ShopRemoteConfig, which later calls the shared callback. The callback either launches an
+ * to ShopRemoteConfig, which has a limited time to answer. Its answer or the end of that time,
+ * whichever comes first, calls the shared callback. The callback either launches an
  * explicit-action intent carrying the URL, member id, timing and remote params, or goes to the
  * native shop page, with an optional prefetch first.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.wireless.shop.utils.ShopUtils;
@@ -18,11 +21,23 @@
 import com.alibaba.wireless.weex.data.utils.RocUtils;
 import com.alibaba.wireless.weex.prefetchx.PrefetchXHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShopRouterEngine {
     /**
      * Created eagerly when the class loads; the constructor ignores its context.
      */
     private static volatile ShopRouterEngine mEngine = new ShopRouterEngine(AppUtil.getApplication());
+
+    /**
+     * How long the remote decision may take before the shop opens on the native page.
+     */
+    private static final long REMOTE_TIMEOUT_MS = 3000L;
+
+    /**
+     * Runs the time limit of each remote decision on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private ShopRouterEngine(Context context) {
 
@@ -32,6 +47,10 @@
         return mEngine;
     }
 
+    /**
+     * Routes the URL to a shop page. The page may open after this method returns, because the
+     * remote decision can take up to REMOTE_TIMEOUT_MS.
+     */
     public void urlFilter(Context context, String url) {
         match(context, url, mCallback);
     }
@@ -78,7 +97,50 @@
 
     };
 
+    /**
+     * One wait for the remote decision. The remote answer and the time limit compete; the first
+     * one reaches the target callback and the other is dropped.
+     */
+    private class RemoteRoute implements IRouterCallback, Runnable {
+        private final IRouterCallback mTarget;
+        private final ShopRouterResult mTimeoutResult = new ShopRouterResult();
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        RemoteRoute(Context context, String url, String memberId, IRouterCallback target) {
+            mTarget = target;
+            // The remote side keeps the other result and may still fill it in, so the time limit
+            // reports one of its own.
+            mTimeoutResult.setUrl(url);
+            mTimeoutResult.setContext(context);
+            mTimeoutResult.setMemberId(memberId);
+            mTimeoutResult.setShopType("NATIVE_STYLE");
+        }
+
+        void start() {
+            mMainHandler.postDelayed(this, REMOTE_TIMEOUT_MS);
+        }
+
+        void cancel() {
+            mSettled.set(true);
+            mMainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void handlerRouter(ShopRouterResult result) {
+            if (mSettled.compareAndSet(false, true)) {
+                mMainHandler.removeCallbacks(this);
+                mTarget.handlerRouter(result);
+            }
+        }
+
+        @Override
+        public void run() {
+            handlerRouter(mTimeoutResult);
+        }
+    }
+
     private void match(Context context, String url, IRouterCallback callback) {
+        RemoteRoute remote = null;
         ShopRouterResult result = new ShopRouterResult();
         result.setUrl(url);
         result.setContext(context);
@@ -110,9 +172,17 @@
                 return;
             }
 
-            ShopRemoteConfig.fetch(url, memberId, result, callback);
+            // The time limit starts first, so an immediate answer can already remove it.
+            remote = new RemoteRoute(context, url, memberId, callback);
+            remote.start();
+            ShopRemoteConfig.fetch(url, memberId, result, remote);
         } catch (Exception e) {
             e.printStackTrace();
+            // The native page opens right below, so neither the time limit nor a late answer may
+            // open another one.
+            if (remote != null) {
+                remote.cancel();
+            }
             result.setShopType("NATIVE_STYLE");
             callback.handlerRouter(result);
         }
